On the topic detail screen, links in the topic page open inside the same web view, but the left button in the bar always leaves the whole screen. Someone who follows a link from a topic has no way to return to it except by closing the screen and opening the topic again.

The left button, and the device back key while the page has focus, should go back one web page at a time. The screen should close only when there is no earlier page to return to. Opening a topic and leaving straight away must work as it does now.

The left listener set in createView does one thing: it calls getFragmentManager().popBackStack(). It never asks the web view anything. The comment on loadUrl says that in-view navigation is enabled, so a link tapped in a topic replaces the page inside the same ProgressWebView and the screen itself does not change. The two halves do not fit together. The content can move several pages deep, while the only navigation control in the bar knows about a single step, which is out.

Take a reader who opens a topic, taps a link to page A, and from there a link to page B. Under the present listener, one tap on the left button closes the screen, and both the topic and page A are gone. With the new listener the first tap shows A, the second shows the topic, and the third pops the back stack. For a reader who opens a topic and follows nothing, canGoBack() is false, so the first tap pops the back stack exactly as it does today.

The web view already keeps the history I need, so I have no reason to record visited addresses in the fragment. A list of my own would need a custom WebViewClient to feed it, and it would drift from the real history whenever a page changes its address by script. Asking canGoBack() and calling goBack() uses the state that the platform maintains, and that state disappears with the view without any clearing on my part.

The bar button alone is not enough. On Android the device back key means the same thing to most people, and having the two disagree would be worse than the present state. The key press probably ends up in the hosting activity, which probably pops the same back stack, but I do not want to change an activity that other screens share. A key listener on the web view keeps the behaviour within this fragment. It sees the key while the web view holds focus, and loadUrl takes that focus before it loads, which I record in its comment because the back key now depends on it.

The key arrives as a press and a release, and a held key repeats the press. If I called goBack() on the press, holding the key could run through several pages at once. So the listener moves on the release only, and skips a release that the system has marked as cancelled. It still returns true for the press when there is a page to return to. Otherwise the press would travel on to the activity, which could start its own handling of the same key. When there is no earlier page, or the key is some other key, it returns false and the event continues as it does now.

Both entry points need the same question answered, so I put it in one small method, canGoBackInPage(). It also checks webView for null. The present left listener never touches that field, and the field is unbound when the view is destroyed. A quick second tap on the left button while the screen is going away should not meet a new null dereference that I introduced. With the check, such a tap falls through to the pop, which is what it does today.

There is also the case where nothing has been loaded, for example when no page could be requested. An empty web view has no history, so canGoBack() is false and the left button leaves at once. The same holds while the first page is still loading. Nobody gets stuck on a blank screen because of this rule.

Some pages do add entries that a reader may not think of as pages. A jump to an anchor in the same document counts as a history entry, so going back undoes the jump first, which matches ordinary browsers. A topic page that redirects by script could be more awkward, since going back to it might send the reader forward again. A redirect answered by the server does not normally leave an entry. I have to check with real topic pages that the scripted kind does not occur, because it would make leaving harder.

The rest should stay as it is. FragmentTopic and UriManager open this fragment by its class and canonical name with a bundle, and neither the class nor what it accepts changes. The right button still calls showMoreDialog. Sharing from a linked page probably still shares the topic, and I leave that alone, because this change is about moving between pages.

A test should pin down the listener results with a web view whose canGoBack() is controlled. With true, a left tap calls goBack() once and does not pop, and a back key press followed by a release is consumed and calls goBack() once, even if the press repeats. A cancelled release is consumed without moving. With false, a left tap pops the back stack and the key listener returns false for both events. Any other key returns false in either state.

@@ -5,11 +5,14 @@
  * show a toast. An empty or expired access token is refreshed first, and the page loads in the
  * callback. Otherwise the page loads at once. loadUrl relies on the webView bound in createView.
  * The more-menu popup is built on the first tap and reused after that.
+ * Links open inside the WebView, so the left button and the back key first step back through the
+ * pages visited there. The screen is left only when no earlier page remains.
  */
 package com.obrenia.taoquanzi.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +85,16 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic_detail_web, null);
         ButterKnife.bind(this, view);
-        // Left button pops the back stack, leaving this screen.
+        // Left button returns to the previous web page. Without one it pops the back stack,
+        // leaving this screen.
         bar.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -96,7 +104,30 @@
                 showMoreDialog();
             }
         });
+        // The back key follows the same rule as the left button while the WebView has focus.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Move on release only, so holding the key does not run through several pages.
+                // The press is consumed too, or the activity would start handling it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * True when the WebView has an earlier page to return to. It is false before anything is
+     * loaded, on the first page, and after onDestroyView has unbound webView.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
     }
 
 
@@ -224,6 +255,9 @@
     /**
      * Copies the client's current token into the header, enables JavaScript, in-view navigation,
      * zoom and the wide overview viewport, then loads url with that header.
+     * In-view navigation builds the history that the left button and the back key step through.
+     * The WebView requests focus before loading, which the key listener set in createView needs in
+     * order to receive the back key.
      */
     private void loadUrl(String url, Map<String, String> header) {
         header.put(HttpClient.HEADER_TOKEN, HttpClient.getInstance().getTokenValue());
